kioskListingScreenshots always renders every kiosk PNG it finds, so refreshing one listing image means redoing the whole set. Pointing KIOSK_SHOTS at a directory holding only that frame is no substitute, because the tint follows the frame's position and can change. I want an optional KIOSK_ONLY environment variable: a comma-separated list of frame names such as 03_Success, or just their numbers, such as 03. Chosen frames must keep the tint and headline of a full run. An entry matching no frame should stop the run before anything is rendered. A limited run should print how many frames it covered. Without KIOSK_ONLY, nothing changes.

Today the function lists the .png files in sourceDir, sorts them by name and walks the sorted list with forEachIndexed. Every file in that list is decoded, cropped and passed to renderToFile. No step between listing and rendering can leave a frame out, so a small correction to one kiosk screen costs the same run as a complete refresh.

The obvious workaround is to point KIOSK_SHOTS at a directory that holds only the frame in question. That fails because of how the tint is picked: PhoneListing receives tints[i % tints.size], where i is the index in whatever list was found. The tint therefore belongs to the contents of the directory and not to the frame. Removing a neighbour that sorts earlier can silently recolour everything after it.

Take a directory with 01_Home.png, 02_Camera.png, 03_Success.png and 04_Fallback.png, and the three tints that the existing comment mentions. In a full run 03_Success has i = 2 and gets tints[2]. If it is the only file in the directory, it has i = 0 and gets tints[0], so the refreshed image no longer matches the set it belongs to. With KIOSK_ONLY set to 03 and the directory left complete, the new code still assigns index 2 to that frame, and only then drops the other three. The result is tints[2], as in the full run.

So the order of the two steps is the heart of the change: tints are settled over all frames first, and the selection comes second. To carry the tint past the selection I pair each file with its tint in a small private class, KioskShot. The loop then needs no index at all, which also removes the temptation to compute a tint from the filtered list later on. The headline needs no such care, because it is looked up by name and a name does not depend on its neighbours.

I considered tying the tint to the entry's place in KIOSK_HEADLINES instead. That would make tints stable even for a partial directory, but it changes what a directory with an extra, unlisted frame gets today, and it needs a separate rule for names that have no headline. The present fallback explicitly allows such names, since a name missing from the map becomes its own headline. Keeping the directory position as the source of the tint leaves every existing full run as it is. The price is that the directory still has to hold the full set, and the header comment should say that the position is counted among all frames.

I prefer an environment variable to a function parameter because the function already takes its input that way: KIOSK_SHOTS and KIOSK_STATUS_PX both come from System.getenv. The signature keeps its empty parameter list, so whatever calls it continues to compile. The name KIOSK_ONLY follows the same prefix, and its accepted forms belong in the KDoc, next to the mention of KIOSK_SHOTS, because nobody would discover the variable otherwise.

For the entries I accept either the whole name without its extension or the part before the first underscore. The number is what a person is likely to type, while the full name is unambiguous. Matching is exact in both cases, so 3 does not match 03_Success and neither does 03_success. Loose matching by substring would be shorter to type, but it could pull in frames nobody asked for. If two files share the number 03, the entry 03 selects both, which seems the natural reading of a number. A file without any underscore is matched by its whole name, since substringBefore returns the whole string when the delimiter is absent.

Parsing should forgive formatting but not content. Spaces around entries are trimmed, empty pieces are dropped and duplicates collapse in the set, so a trailing comma does no harm. An unset variable, a blank one and one made only of commas all give an empty set, which means every frame. That keeps a build script that exports an empty KIOSK_ONLY working like one that does not export it.

An entry that matches nothing is different. If 03_Succes were ignored, the run would finish with the done message and leave the old image in place, which is exactly the mistake that goes unnoticed. With the four example files, the new check throws an IllegalStateException whose message is "KIOSK_ONLY has no frame for [03_Succes], available: [01_Home, 02_Camera, 03_Success, 04_Fallback]". It is the same exception type that checkNotNull already uses for a missing KIOSK_SHOTS. One bad entry stops the run even if the other entries are good, and it does so before any frame is decoded, so there is no half-finished selection to sort out.

The selected frames stay in file-name order, whatever order the entries are written in. Each frame ends up in its own renderToFile call under its own name, so the order of the entries carries no information worth preserving, and filtering the sorted list is simpler than looking entries up one by one. The call itself keeps its group, dimensions and scale; only the source of the name changes, from a local variable to the shot.

The final message, "kiosk listing screenshots done", is true of a full run but says too little after a limited one. I keep that text unchanged, in case a script looks for it, and print one line before it when a selection is active, for instance "KIOSK_ONLY limited this run to 1 of 4 frames". A variable left over in a shell then shows itself. Without a selection, the output is the same as now.

One thing outside this function still has to be checked. A limited run is only useful if renderToFile leaves the other images of the listing_kiosk group alone. It is called once per frame with a single name, so it probably writes just that file, but I want to confirm that it does not clear the group's folder first.

A test should pin down the order of tinting and selecting above all: with several frames present, selecting 03 must yield the same tint as that frame has in the full list. Beyond that, it should cover selection by full name and by number, an empty or comma-only value giving every frame, entries listed out of order still coming back sorted, and the failure for an unknown entry. The helpers that parse and select work on plain strings and files, so their logic needs no rendering, although they are private and a test would probably have to go through the public function or relax their visibility.

@@ -2,7 +2,8 @@
  * Builds one listing image for each kiosk PNG. Frames are read from the KIOSK_SHOTS directory in
  * file-name order, and the top KIOSK_STATUS_PX rows are removed on a Skia canvas. Each result goes
  * through renderToFile in the listing_kiosk group. The headline comes from KIOSK_HEADLINES, keyed
- * by the file name without its extension, and the tint is chosen by the frame's position.
+ * by the file name without its extension, and the tint is chosen by the frame's position among all
+ * frames in the directory. KIOSK_ONLY can limit a run to some frames without changing their tints.
  */
 package screenshot.store
 
@@ -21,6 +22,10 @@
  *
  * [kioskListingScreenshots] reads the kiosk's own rendered frames from `KIOSK_SHOTS`,
  * crops the status bar off each one and places it on a listing backdrop.
+ *
+ * `KIOSK_ONLY` optionally limits the run to a comma-separated list of frames. An entry is a whole
+ * frame name (`03_Success`) or just its number (`03`). The directory must still hold all frames,
+ * because the tint of each one follows from its position among them.
  */
 
 private val KIOSK_HEADLINES = mapOf(
@@ -34,6 +39,14 @@
     "08_Login" to "Sign in once with\nyour Lorriza account",
 )
 
+/** One frame with the tint it has in a full run, whether or not the others are rendered. */
+private class KioskShot(val file: File, val tint: ListingTint) {
+    val name: String = file.nameWithoutExtension
+
+    /** True for the whole frame name or for the part before its first underscore. */
+    fun matches(entry: String): Boolean = entry == name || entry == name.substringBefore('_')
+}
+
 @Suppress("CognitiveComplexMethod", "LongMethod", "NestedBlockDepth")
 fun kioskListingScreenshots() {
     // Throws IllegalStateException when KIOSK_SHOTS is unset, before any file is read.
@@ -42,19 +55,15 @@
     // Height in pixels of the status bar to crop off the top of each frame.
     val statusPx = (System.getenv("KIOSK_STATUS_PX") ?: "0").toInt()
 
-    val tints = ListingTint.entries
-    // Only .png files are taken, and name sorting lets the 01_, 02_ prefixes fix both order and
-    // tint. listFiles returns null for a missing directory, so the !! throws there.
-    val shots = sourceDir
-        .listFiles { f -> f.extension == "png" }!!
-        .sortedBy { it.name }
+    val only = parseKioskOnly(System.getenv("KIOSK_ONLY"))
+    val allShots = readKioskShots(sourceDir)
+    // A mistyped KIOSK_ONLY entry throws here, before any frame is decoded or rendered.
+    val shots = selectKioskShots(allShots, only)
 
-    shots.forEachIndexed { i, file ->
-        val name = file.nameWithoutExtension
-
+    shots.forEach { shot ->
         // Re-decode and crop the status bar off the top.
         val full = org.jetbrains.skia.Image
-            .makeFromEncoded(file.readBytes())
+            .makeFromEncoded(shot.file.readBytes())
         val bmp = org.jetbrains.skia.Bitmap()
             .apply {
                 // The target bitmap is the frame minus the cropped rows; for example, a 1080x2400
@@ -81,18 +90,17 @@
 
         // 384dp × 2.8125 = 1080 px wide, and 683dp × 2.8125 ≈ 1921 px tall.
         renderToFile(
-            name = name,
+            name = shot.name,
             group = "listing_kiosk",
             widthDp = 384,
             heightDp = 683,
             scale = 2.8125f,
             settleMs = 300L,
         ) {
-            // With three tints, the fourth shot (i = 3) is back on Sky, and a name missing from
-            // KIOSK_HEADLINES becomes its own headline.
+            // A name missing from KIOSK_HEADLINES becomes its own headline.
             PhoneListing(
-                tints[i % tints.size],
-                KIOSK_HEADLINES[name] ?: name,
+                shot.tint,
+                KIOSK_HEADLINES[shot.name] ?: shot.name,
                 null,
                 "8:45",
             ) {
@@ -109,7 +117,49 @@
         }
     }
 
+    if (only.isNotEmpty()) {
+        println("KIOSK_ONLY limited this run to ${shots.size} of ${allShots.size} frames")
+    }
     println("kiosk listing screenshots done")
+}
+
+/**
+ * Splits the `KIOSK_ONLY` value into its entries. An empty set stands for every frame.
+ */
+private fun parseKioskOnly(value: String?): Set<String> =
+    value
+        .orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+/**
+ * Lists every frame in [sourceDir] in file-name order and assigns its tint.
+ */
+private fun readKioskShots(sourceDir: File): List<KioskShot> {
+    val tints = ListingTint.entries
+    // Only .png files are taken, and name sorting lets the 01_, 02_ prefixes fix both order and
+    // tint. listFiles returns null for a missing directory, so the !! throws there.
+    return sourceDir
+        .listFiles { f -> f.extension == "png" }!!
+        .sortedBy { it.name }
+        // With three tints, the fourth shot (i = 3) is back on Sky.
+        .mapIndexed { i, file -> KioskShot(file, tints[i % tints.size]) }
+}
+
+/**
+ * Keeps the shots that [only] asks for, still in file-name order.
+ * Throws IllegalStateException when an entry matches no shot.
+ */
+private fun selectKioskShots(shots: List<KioskShot>, only: Set<String>): List<KioskShot> {
+    if (only.isEmpty()) return shots
+
+    val unknown = only.filter { entry -> shots.none { it.matches(entry) } }
+    check(unknown.isEmpty()) {
+        "KIOSK_ONLY has no frame for $unknown, available: ${shots.map { it.name }}"
+    }
+    return shots.filter { shot -> only.any { shot.matches(it) } }
 }
 
 /**
